Giving the sub channel chip adapter a new list changes nothing on screen until the caller also notifies it. Forgetting that call leaves the wrong chips showing, and the simplest full refresh rebinds every chip even when one selection has changed.

Assigning the list should be enough to bring the chips up to date, touching only those that were added, removed, moved or newly selected or unselected. A tap must always report the item now at that chip's place, and be ignored if the chip no longer has one. Callers that still notify the adapter themselves must keep working.

Today `subChannels` is a plain `var` with no setter of its own, and its comment says that the caller must also call `notifyDataSetChanged` or a similar method. `getItemCount` returns `subChannels.size`, so from the moment of the assignment the adapter answers from the new list, while RecyclerView still lays out what it knew before. Nothing in the property closes that gap. The adapter holds both the old list and the new one at that moment, so it is the natural place to work out what changed.

The simplest repair is a setter that calls `notifyDataSetChanged`. That removes the forgotten call, but it rebinds every visible chip when one selection flips, and it gives RecyclerView no information about moves or insertions. `DiffUtil` belongs to the RecyclerView library that is already in use here, and it produces exactly those notifications. The chip lists are probably short, so computing the difference on the main thread should be cheap.

Comparing the old list directly with the new one would not work, because `SubChannel` items carry a mutable `isSelected` flag. If a caller flips the flag on an item and assigns a list that holds the same object, both sides read the new value and no difference appears. I therefore keep a small record, `shownChips`, of the title and flag for each position, and compare the new list with that. The record is filled on assignment and refreshed at each bind. The refresh matters when a caller flips a flag and calls `notifyItemChanged` itself: without it, the record would hold the flag from before that rebind, and a later assignment that flips it back would look like no change.

I match items by title, since that is what the chip displays and I know of no identifier on `SubChannel` to rely on. With the title as identity, the only other thing a matched chip displays is its selection, so every change notification can carry one payload. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`, which restyles the chip and leaves its text alone. An empty payload list, or any payload that a caller supplies, still takes the full bind through `super`. Two items with the same title are interchangeable to the diff, which does no harm, because the title and flag decide what is drawn and a tap looks the item up afresh.

The list can also be edited in place by whoever owns it, and then the record and the list drift apart. Dispatching a diff based on the wrong old contents could give RecyclerView an inconsistent item count. Before replacing `field`, the setter compares the recorded titles with the titles now in the old list, and it falls back to `notifyDataSetChanged` if they differ. This also covers a caller that clears its old list before assigning another, or that edits a list and assigns the same instance again. For the same reason the record is only written at bind time when the position lies inside it.

The click listener has to change along with this. It uses the `position` captured at bind time, which goes wrong as soon as chips shift without being rebound, and precise notifications make that the normal case. Take chips A, B and C, and remove A with an item-level removal. B was bound at position 1, so under the present lines tapping B reports `subChannels[1]`, which is now C, and tapping C asks for index 2 in a list of two and throws. Reading `holder.adapterPosition` at the tap gives 0 for B and 1 for C. It returns `NO_POSITION` for a chip that is being removed or that awaits a full refresh, and such a tap is now ignored.

For the selection itself, suppose the chips show News unselected and Sport selected, and a list arrives with the two flags swapped. At present the assignment alone leaves both chips as they were. With the new setter, both titles match and both flags differ, so each chip gets one selection payload and only its style is rebound. If a third item, Travel, is added at the end, it arrives as an insertion and gets a full bind.

`ArticleContentFragment` creates the adapter from Java with no arguments, and neither the constructor nor the type of the property changes. A caller that still calls `notifyDataSetChanged` after assigning simply gets a full refresh as well. The one new demand is that assignment now notifies, so it must happen on the main thread and outside a layout pass, which the comment states. I still have to check that the fragment assigns the list that way.

A test should register an `AdapterDataObserver` and pin down the notifications: two payload changes for swapped flags, one insertion for an appended item, none for an equal list, and a full refresh after the old list is edited in place. It should also flip a flag on an item, rebind that position, then assign a list with the flag flipped back, and expect a change. A last case should remove the first chip and check that tapping the next one reports its own item.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import commonwealth.cw.com.tw.cwapp.R
@@ -23,10 +24,25 @@
     }
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller must also call
-     * notifyDataSetChanged or a similar method.
+     * Assigning a list also notifies the adapter of the chips that changed, so assign it on the
+     * main thread and not during a layout pass.
      */
     var subChannels : List<SubChannel> = arrayListOf()
+        set(value) {
+            val oldChips = shownChips
+            // If the old list was edited in place, a diff against oldChips could be inconsistent.
+            val canDiff = oldChips.map { it.title } == field.map { it.title }
+            field = value
+            shownChips = value.mapTo(arrayListOf<ShownChip>()) { ShownChip(it.title, it.isSelected) }
+            if(canDiff){
+                DiffUtil.calculateDiff(ChipDiffCallback(oldChips, shownChips)).dispatchUpdatesTo(this)
+            }else{
+                notifyDataSetChanged()
+            }
+        }
+
+    // Titles and flags as last assigned or bound. The items are mutable, so they cannot tell.
+    private var shownChips = arrayListOf<ShownChip>()
     var onItemClickListener : OnItemClickListener? = null
 
     /**
@@ -47,7 +63,10 @@
 
         fun bind(item : SubChannel){
             binding.tvSubChannel.text = item.title
+            bindSelection(item)
+        }
 
+        fun bindSelection(item : SubChannel){
             // Both branches set the background, text colour and icon, because a recycled holder
             // would otherwise keep the previous item's style.
             if(item.isSelected){
@@ -63,6 +82,27 @@
         }
     }
 
+    private class ShownChip(val title : CharSequence?, val isSelected : Boolean)
+
+    private class ChipDiffCallback(val oldChips : List<ShownChip>, val newChips : List<ShownChip>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChips[oldItemPosition].title == newChips[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChips[oldItemPosition].isSelected == newChips[newItemPosition].isSelected
+
+        // Items are matched by title, so only the selection can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleSubChannelViewHolder {
         val binding = DataBindingUtil.inflate<ItemSubChannel2Binding>(LayoutInflater.from(parent.context),
                 R.layout.item_sub_channel_2,parent,false)
@@ -73,12 +113,27 @@
         return subChannels.size
     }
 
+    override fun onBindViewHolder(holder: ArticleSubChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = subChannels[position]
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            holder.bindSelection(item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // The list may have grown in place, beyond what was recorded when it was assigned.
+        if(position < shownChips.size){
+            shownChips[position] = ShownChip(item.title, item.isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleSubChannelViewHolder, position: Int) {
         holder.bind(subChannels[position])
-        // The position captured at bind time is looked up in whatever subChannels holds at the
-        // moment of the click.
+        // Chips can move without a rebind, so the position is read at the moment of the click.
         holder.itemView.setOnClickListener{
-            onItemClickListener?.onItemClick(it,subChannels[position])
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition != RecyclerView.NO_POSITION){
+                onItemClickListener?.onItemClick(it,subChannels[clickedPosition])
+            }
         }
     }
 
